Downloads saved to the shared Downloads collection are poorly described. The display name is simply everything after the last '/' of the requested URL, so query strings and fragments end up in the name, percent escapes stay encoded, and a server-supplied file name in Content-Disposition is ignored. No MIME type is recorded, so whatever later opens the saved Uri, such as a package installer, gets no hint of what it holds. On Android Q and later, the half-written entry is visible to other apps while bytes are still arriving. Saved entries should carry a sensible name and type, and should appear only once complete.

Today the name of the saved entry comes from getFileName, which returns the text after the last '/' of the url string exactly as the caller passed it. The body's metadata is looked at only for its content length. The ContentValues get a DISPLAY_NAME and then either a RELATIVE_PATH on Q and later, or an absolute DATA path on older versions. The entry is inserted, the stream is written, flushed and handed back as a Uri string. Nothing else describes the file, and on Q and later it is a normal, visible row from the moment of the insert.

The naming rule is the most visible weakness. Suppose the url's path ends in /files/app-release.apk and carries ?token=abc. The current code names the entry "app-release.apk?token=abc", which has the wrong extension as far as any file manager is concerned. A url whose path ends in /download?id=42, with the server answering Content-Disposition: attachment; filename="update.apk", is saved as "download?id=42", although the server has told us the proper name. A path segment like my%20app.apk stays encoded instead of becoming "my app.apk". A url ending in '/' yields an empty display name.

The second weakness is the missing MIME type. The version update service downloads an installer package through this class and probably opens the returned Uri afterwards. Without a MIME_TYPE column, MediaStore has to guess from the name. With the query string glued onto the name, the extension is useless for that guess. The response already carries a Content-Type, and recording it costs nothing.

The third is visibility during the write. On Q and later MediaStore supports IS_PENDING, which hides a row from other apps until the owner clears the flag. Without it, a gallery, a file manager or the system download UI can see and open a partial file while the loop is still copying. The catch block already deletes the entry when a download breaks off, so the intent is clearly that no partial file should linger. The pending flag extends that to the time before the failure or success is known.

For the name I take the server's word first. I parse Content-Disposition by splitting on ';', trimming each parameter and splitting it at the first '='. The key is compared lower-cased with Locale.ROOT, so FileName and filename both match. The RFC 5987 form filename* is preferred over plain filename when both are present. For it I drop everything up to the last apostrophe, which removes the charset and language, and percent-decode the rest with Uri.decode. A plain filename has its surrounding double quotes stripped. Uri.decode always decodes as UTF-8, so a filename* declared in another charset may come out garbled for non-ASCII bytes; UTF-8 is what servers send in practice, and I accept that. Splitting on ';' would also cut a quoted name that itself contains a semicolon. That is rare enough that a full header parser is not worth it here.

When the header gives nothing, getFileName keeps its role but does more. It first cuts the string at '#', then at '?'. After that it takes the text after the last '/' as before and percent-decodes it with Uri.decode. The order matters only for odd inputs: a fragment always follows the query in a well-formed URL, and cutting '#' first also handles a '?' that appears inside a fragment. I use Uri.decode rather than java.net.URLDecoder on purpose. URLDecoder follows form encoding and would turn '+' into a space, which is wrong for a path segment. Uri is already imported and used in this class.

Whatever the source, the name is then cleaned. Any '/' or '\' becomes '_'. A decoded %2F or a hostile Content-Disposition could otherwise smuggle a separator into the name. Before Q that name is concatenated straight into the absolute DATA path, so a separator would place the file somewhere other than Downloads. After trimming, an empty name falls back to a constant "download", so the trailing-slash case no longer produces a nameless entry. I keep the timestamp prefix on the pre-Q DATA path exactly as it is, since it guards against collisions there.

For the type I read response.body().contentType(), which is an OkHttp MediaType and may be null. I record only type() + "/" + subtype(). The full string can include parameters such as a charset, which do not belong in MIME_TYPE. When there is no Content-Type, the column is left unset, as today. I considered overriding application/octet-stream from the file extension, since some servers send that for packages. That would mean keeping an extension table in a downloader, and MediaStore already infers from the name when the type is generic, so I leave the server's value alone. MIME_TYPE is put on both branches, because the generic Files table used before Q accepts the column as well.

For pending, the Q branch now also puts IS_PENDING as 1 next to RELATIVE_PATH. After the loop and os.flush(), again only on Q and later, I close the output stream myself and set os to null. Then I update the row with IS_PENDING 0. Closing first matters: clearing the flag while the descriptor is still open can publish a file whose last bytes have not reached storage. Setting os to null keeps the finally block from closing it twice. If close itself throws, os is still set, the catch deletes the entry and the finally closes it again, and that second failure is dropped like the others. If update throws, the same catch path deletes the row, which matches the existing policy that a failed download leaves nothing behind.

I looked at doing the naming from response.request().url() instead, which would follow redirects to the final file name. That changes which URL names the file in a way callers may not expect. The Content-Disposition route already covers the common redirecting download link. So the fallback stays on the url the caller passed, with only the query, fragment and escapes handled.

Callers see no signature change. download keeps its parameters, the directory argument is still unused, and the listener still receives progress, the Uri string on success, and the same failure texts, including 错误码 with the status code. The visible differences are the stored display name, the new MIME type, and, on Q and later, that the entry cannot be seen by others until onSuccess is about to fire. The comment above the name line is now false and gets rewritten. The class comment gains a sentence about naming, typing and the pending state. Only two imports are new: okhttp3.MediaType for the resolver's parameter, and java.util.Locale for the lower-casing.

A test should pin down the name resolution, since that is pure string work. The query case gives "app-release.apk". The Content-Disposition case gives "update.apk". filename*=UTF-8''my%20app.apk must win over a plain filename in the same header. A quoted name loses its quotes. A name containing '/' comes out with '_'. A url ending in '/' with no header gives "download". For the MIME type, "application/vnd.android.package-archive; charset=utf-8" should be stored without the charset, and a missing Content-Type should leave the column absent.

On a Q device an instrumented test should query the row mid-download from another context and find nothing, then find it after onSuccess with IS_PENDING 0. On an older device the file name in the DATA path should still begin with the timestamp and end with the cleaned name.

@@ -2,6 +2,8 @@
  * Downloads a URL with OkHttp and saves the body as a new MediaStore entry in the shared Downloads
  * collection. It reports progress, the saved entry's Uri or a failure message through
  * CallbackListener. A lazily created singleton holds one OkHttpClient that every download reuses.
+ * The entry is named from the server's Content-Disposition when present, typed from the response's
+ * Content-Type, and on Android Q and later it stays pending until it is fully written.
  * download only enqueues the call, so all listener callbacks come from OkHttp's callback thread,
  * not from the caller's thread.
  */
@@ -18,14 +20,18 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileDownloader {
+
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private static FileDownloader instance;
 
@@ -71,15 +77,25 @@
                         int lastPercent = 0;
                         long current = 0;
 
-                        // The display name is the URL text after its last '/'.
-                        String name = getFileName(url);
+                        // The display name comes from the filename in Content-Disposition when the
+                        // server sends one, otherwise from the last path segment of the URL with its
+                        // query and fragment dropped and percent escapes decoded.
+                        String name = resolveFileName(response.header("Content-Disposition"), url);
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Downloads.DISPLAY_NAME, name);
-                        // From Android Q on, the entry is placed under Downloads by RELATIVE_PATH.
+                        // The MIME type is the bare type/subtype of Content-Type, so whatever opens
+                        // the saved Uri knows what it holds.
+                        String mimeType = resolveMimeType(response.body().contentType());
+                        if (mimeType != null) {
+                            values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+                        }
+                        // From Android Q on, the entry is placed under Downloads by RELATIVE_PATH and
+                        // marked pending, so other apps do not see it until it is complete.
                         // Earlier versions set an absolute DATA path whose file name is the
                         // current time in milliseconds followed by the name.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                            values.put(MediaStore.Downloads.IS_PENDING, 1);
                         } else {
                             values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + System.currentTimeMillis() + name);
                         }
@@ -103,6 +119,15 @@
                             }
                         }
                         os.flush();
+                        // On Q and later the stream is closed before the pending flag is cleared,
+                        // so the entry only becomes visible once every byte is written.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            os.close();
+                            os = null;
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.Downloads.IS_PENDING, 0);
+                            contentResolver.update(insertUri, published, null, null);
+                        }
                         // The listener receives the content Uri as a string, not a file path.
                         callbackListener.onSuccess(String.valueOf(insertUri));
                     } else {
@@ -136,8 +161,65 @@
 
     }
 
+    private String resolveFileName(String contentDisposition, String url) {
+        String name = getFileNameFromDisposition(contentDisposition);
+        if (name == null || name.isEmpty()) {
+            name = getFileName(url);
+        }
+        // Separators would move the file out of Downloads on versions that use an absolute path.
+        name = name.replace('/', '_').replace('\\', '_').trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    private String getFileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                // charset'language'percent-encoded-value; the value is decoded as UTF-8.
+                int quote = value.lastIndexOf('\'');
+                extended = Uri.decode(quote >= 0 ? value.substring(quote + 1) : value);
+            } else if ("filename".equals(key)) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        return extended != null && !extended.isEmpty() ? extended : plain;
+    }
+
     private String getFileName(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return Uri.decode(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    private String resolveMimeType(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.type() + "/" + contentType.subtype();
     }
 
 }
